Both pruning tests can decide a position, and overwrite its row of kept suits, on the strength of a rightHands entry whose declarerTricks is 0, so there is no card to keep. Such an entry should decide nothing and leave the row alone, because a baseless cut-off can mislead the search.

When the leftHands seat is CardTables.right of the rightHands seat, the rightHands entry supplies the value kept for the suit through its declarerTricks. The only thing checked at that point is the trick threshold: played plus like >> 2 below delta_plus_dummy in pruneMinimum, played + 1 reaching delta_plus_dummy in pruneMaximum. Nothing asks whether declarerTricks is 0. In that case the loop clears the row and the suit gets whatever the table holds for 0, which is probably an empty value. The position then counts as decided with no record of the card it rests on.

Take pruneMinimum with played 4, like 4, delta_plus_dummy 6 and a rightHands declarerTricks of 0. Today 4 + 1 = 5 is below 6, so row 4 is cleared and the prune goes ahead. With the extra condition the test fails on the 0 and the row is not touched. With declarerTricks at 11 the same numbers still pass, exactly as now. In pruneMaximum, played 5 and delta_plus_dummy 6 pass today because 5 + 1 reaches 6; with a 0 entry that no longer suffices.

I put the check in the same condition as the threshold, because it has to come before the loop that clears the row. Checking only when the suit value is written would be too late, since the old contents would be gone. I also keep it inside this branch: the alternative branch takes its value from the column of a board cell, not from rightHands, so a 0 here says nothing about that path. The comment in pruneMinimum has to mention the new case, and pruneMaximum deserves a short one too.

BranchSearch stores the result of both methods in isSearchOne[0], so the visible effect is that such positions are probably searched further instead of being cut. Whether a seat really occurs together with a 0 depends on how the entries are filled, which still has to be checked. A test should pin both methods with a 0 entry and a prefilled row that survives, plus a nonzero entry on the same numbers that still prunes.

@@ -110,12 +110,14 @@
                 else
                 {
                     // If the leftHands seat is CardTables.right of the rightHands seat, rightHands
-                    // declarerTricks supplies the kept value. Otherwise cell [3][suit] of the
-                    // board chosen by suitLength[suit] supplies the seat through its row and the
-                    // value through its column.
+                    // declarerTricks supplies the kept value; at 0 there is no card to keep, so
+                    // nothing is decided and the row stays untouched. Otherwise cell [3][suit] of
+                    // the board chosen by suitLength[suit] supplies the seat through its row and
+                    // the value through its column.
                     if (state.leftHands[suit].defenderTricks == CardTables.right[strategy])
                     {
-                        if (state.played + (like >> 2) < delta_plus_dummy)
+                        if (state.rightHands[suit].declarerTricks != 0 &&
+                                state.played + (like >> 2) < delta_plus_dummy)
                         {                               
                             for (i = 0; i < 4; i++)
                                 state.cardSuits[like][i] = 0;
@@ -305,7 +307,11 @@
                 {
                     if (state.leftHands[suit].defenderTricks == CardTables.right[strategy])
                     {
-                        if (state.played + 1 >= delta_plus_dummy)
+                        // As in pruneMinimum, rightHands declarerTricks supplies the kept value
+                        // here, and at 0 there is no card to keep, so nothing is decided and the
+                        // row stays untouched.
+                        if (state.rightHands[suit].declarerTricks != 0 &&
+                                state.played + 1 >= delta_plus_dummy)
                         {                               
                             for (i = 0; i < 4; i++)
                                 state.cardSuits[like][i] = 0;
